The Cartesian join rule only warns about a table that no join predicate reaches. In a query block where T1 is joined with T2 and T3 with T4, but nothing relates the two pairs, the pairs are still multiplied with each other and no warning appears. Such blocks should be reported too. Keep it to one warning per block, with the cut-off tables shown together, for example "(T3, T4)", after any isolated tables, and with their line numbers included. Blocks whose joins are uncertain should stay quiet, and existing warnings for isolated tables must otherwise stay as they are.

The rule works with a yes or no answer for each table. Every predicate that compares columns of two different table references puts both references into connectedTableRefSet, and at the end a candidate from isolateTableRefSet is reported only if it is missing from that set. The set remembers that a table is joined with something, but not with what.

That loses exactly the fact a Cartesian join depends on. A block is free of one when all its tables hang together, not when each table has some partner. Two pairs that are each properly joined satisfy the present test completely, while the database still has to combine every row of one pair with every row of the other.

Take a block over T1, T2, T3 and T4 with T1.A = T2.A and T3.B = T4.B. Under the present lines the connected set ends up holding all four tables, so isolateTabRefList is empty whatever the plan steps add as candidates. The condition in generateWarning needs at least one isolated table, so nothing is reported. With groups, the predicates give {T1, T2} and {T3, T4}. If the plan reaches T1 first, the first group is kept as the main one and the warning carries the single token "(T3, T4)".

So I replace the flat set by a small helper that keeps groups of linked tables. Linking two tables either starts a group, extends one, or merges two. The old question, whether a table is connected, becomes whether it sits in any group or was compared with a subquery. That is the same membership as before, so the decision about isolated tables does not move.

I considered keeping the set and adding a second walk over the predicates just for grouping. That would repeat the three-way case analysis of the plan step loop, including the lookup of expression predicates, and the two copies could drift apart. Recording the links where the code already recognises them is safer.

The pass over onPredicates has no work of its own. The first loop already examines every predicate, ON clauses included, with the same column-pair test, and the second pass only adds the same tables again. Linking twice would be harmless but pointless, so I drop that pass along with its list and the import of PredicateClause.

The difficult part is not raising false alarms. A table compared with a subquery counts as connected today although its partner is unknown, since the subquery may be correlated with anything. A group containing such a table is therefore left out of the comparison. If {T1, T2} is clean and T4 in {T3, T4} is compared with a subquery, only one certain group remains and no warning follows. That is cautious, and it matches the leniency the rule already shows.

A similar doubt arises when a predicate at a plan step is not a PredicateBasic. The present code then makes the step's table an isolated candidate, which does no harm when that table is connected elsewhere. For groups it matters, because the predicate we failed to read could be the very link between two of them. I mark the table as unresolved for grouping only, and it remains an isolated candidate exactly as now.

Groups may also contain references that the block's own plan steps do not access. An outer table in a correlated predicate is probably one such case, and an expression column whose table reference has no mapping yields null. I only trust a group when every member is among the accessed tables. Null can never be among them, because steps without a table reference are skipped, so one check covers both cases.

One group has to be the reference point, since naming every table of the block would tell the user little. I keep the largest trusted group and report the others, and on a tie the group whose table is accessed first stays. Members follow access order rather than hash order, so the text for a given plan is stable. That is why I keep a list of accessed references next to tableRefs, filled under the same countedTabNoSet check.

For the message I stay with the existing identifiers, because a new one would need a text outside this class. CARTESIAN_JOIN_MULTI_ISOLATED_TABLES takes one token with a list of names, which suits a group. The parentheses show that the enclosed tables belong together, which matters because they do have join predicates among themselves. The exact wording of that message should still be checked to see that it reads well with such a token.

Isolated tables and cut-off groups can occur together. With T5 added to the example and no predicate on it, the present code chooses CARTESIAN_JOIN_ONE_ISOLATED_TABLE with T5 as both tokens. The new code issues one warning with the token "T5, (T3, T4)", and the line numbers of T3 and T4 follow those of T5. Where there is no cut-off group, the branches on numberOfJoiningTables are reached as before with the same names and tokens.

Work files, unnamed references and SYSDUMMY tables are filtered out when an isolated table is mapped back to the parsed query. Group members need the same filter, so I move it into a method used by both. If only one member of a group survives, its name appears without parentheses, and a group with no survivors is dropped. The choice of a table's display name moves into a method in the same way, with its order of preference kept. The analyzer is known to the rest of the program by its class name, and neither that nor the signature of analyze changes.

Tests should pin down the two-pair block with its "(T3, T4)" token and line numbers, and the same block with T2.C = T3.C added, which must give nothing because the groups merge. A subquery comparison on T4 must also silence the group warning. Alongside these belong a block with both T5 and a cut-off pair, and the old cases of one isolated table and of two tables without any join predicate, whose messages must be the same as today.

@@ -4,7 +4,9 @@
  * connected when it appears in a predicate joining two different tables, or in a
  * column-to-subquery predicate. It marks a reference as isolated when its plan step applies no
  * predicates or only single-table ones. Isolated references that were never connected are mapped
- * back to the parsed query. generateWarning then builds at most one warning per block. Annotation
+ * back to the parsed query. So are groups of tables that are joined among themselves but not with
+ * the largest such group of the block. generateWarning then builds at most one warning per block
+ * from the isolated tables and the separate groups. Annotation
  * failing on the DB2 version, or a missing query-block or table-ref mapping, makes analyze return
  * an empty warning list.
  */
@@ -24,7 +26,6 @@
 import com.ibm.datatools.dsoe.explain.zos.QueryBlock;
 import com.ibm.datatools.dsoe.explain.zos.Table;
 import com.ibm.datatools.dsoe.explain.zos.TableRef;
-import com.ibm.datatools.dsoe.explain.zos.constants.PredicateClause;
 import com.ibm.datatools.dsoe.explain.zos.constants.QueryType;
 import com.ibm.datatools.dsoe.explain.zos.list.PlanIterator;
 import com.ibm.datatools.dsoe.explain.zos.list.PredicateIterator;
@@ -139,57 +140,34 @@
 				HashSet<TableRef> isolateTableRefSet = new HashSet<TableRef>();
 				// Holds table numbers already counted, so tableRefs holds each table once.
 				HashSet<Integer> countedTabNoSet = new HashSet<Integer>();
-				HashSet connectedTableRefSet = new HashSet();
-				// Collects the ON-clause predicates for the second pass below.
-				List<Predicate> onPredicates = new ArrayList<Predicate>();
+				// Holds the tables counted in tableRefs as explain references, in access order.
+				List<TableRef> accessedTableRefs = new ArrayList<TableRef>();
+				// Records which tables of this block are joined with each other.
+				JoinGroups joinGroups = new JoinGroups();
 				QueryBlock qb = qbItr.next();
 				Predicates preds = qb.getPredicates();
 				PredicateIterator predItr = preds.iterator();
-				// first,get the ansi join predicates.
+				// first: look at all predicates of the block, ON clauses included.
 				while (predItr.hasNext()) {
 					Predicate pred = predItr.next();
-					if (pred.getClause() == PredicateClause.ON)
-						onPredicates.add(pred);
 					// A predicate without a column on both sides counts as a join only when a left
 					// column is compared with a subquery block. In that case only the left table
 					// is marked connected.
 					if (pred.getLeftColumn() == null || pred.getRightColumn() == null) {
-						if (pred.getLeftColumn() != null && pred.getRightQueryBlock() != null) {
-							TableRef leftT = pred.getLeftTable();
-							connectedTableRefSet.add(leftT);
-						}
+						if (pred.getLeftColumn() != null && pred.getRightQueryBlock() != null)
+							joinGroups.addSubqueryTable(pred.getLeftTable());
 						continue;
 					}
-					// pred is on colume pair
+					// pred is on column pair
 					TableRef leftT = pred.getLeftTable();
 					TableRef rightT = pred.getRightTable();
 					// The references are compared by identity. A predicate such as T1.A = T1.B has
 					// the same table on both sides, so it connects nothing.
-					if (leftT != rightT) {
-						// yes this pred is for join, then the table ref added
-						connectedTableRefSet.add(leftT);
-						connectedTableRefSet.add(rightT);
-					}
+					if (leftT != rightT)
+						joinGroups.link(leftT, rightT);
 				}
 
-				// second: for all on preds, we also need to consider it
-				// as a possible connected pred pair
-				for (int i = 0; i < onPredicates.size(); i++) {
-					// Applies the same column-pair test to the ON predicates gathered in the first
-					// pass.
-					Predicate onPred = (Predicate) onPredicates.get(i);
-					if (onPred.getLeftColumn() == null || onPred.getRightColumn() == null)
-						continue;
-					TableRef leftT = onPred.getLeftTable();
-					TableRef rightT = onPred.getRightTable();
-					if (leftT != rightT) {
-						// yes this pred is for join, then the table ref added
-						connectedTableRefSet.add(leftT);
-						connectedTableRefSet.add(rightT);
-					}
-				}
-
-				// third: look at the predicates applied by each plan step
+				// second: look at the predicates applied by each plan step
 				// to decide whether its table ref is joined with the others
 				PlanIterator planItr = qb.getPlans().iterator();
 
@@ -204,8 +182,10 @@
 						continue;
 					// The size of tableRefs decides whether a warning is raised and which message
 					// is used. A table accessed by several plan steps counts once.
-					if (countedTabNoSet.add(tr.getTabNo()))
+					if (countedTabNoSet.add(tr.getTabNo())) {
 						tableRefs.add(tr);
+						accessedTableRefs.add(tr);
+					}
 					preds = pl.getPredicates();
 					Table t = tr.getTable();
 					// A step with no predicates, or without a table, becomes an isolated
@@ -242,13 +222,10 @@
 							// this pred is for join, then the table ref added
 							TableRef leftT = pred.getLeftTable();
 							TableRef rightT = pred.getRightTable();
-							if (leftT != rightT) {
-								connectedTableRefSet.add(leftT);
-								connectedTableRefSet.add(rightT);
-							}
+							if (leftT != rightT)
+								joinGroups.link(leftT, rightT);
 						} else if (pred.getLeftColumn() != null && pred.getRightQueryBlock() != null) {
-							TableRef leftT = pred.getLeftTable();
-							connectedTableRefSet.add(leftT);
+							joinGroups.addSubqueryTable(pred.getLeftTable());
 						} else {
 
 							if (fmPred instanceof PredicateBasic) {
@@ -272,8 +249,7 @@
 									// those tables become connected. For example, references [T1,
 									// T2] connect both T1 and T2.
 									if (isJoinPredicate(refTables)) {
-										for (int i = 0; i < refTables.size(); i++)
-											connectedTableRefSet.add(refTables.get(i));
+										joinGroups.linkAll(refTables);
 									} else {
 										// A predicate over a single table marks the current plan
 										// step's table as isolated, not the referenced tables.
@@ -284,8 +260,11 @@
 								}
 							} else {
 								// Predicates that are not PredicateBasic cannot be resolved to
-								// tables, so the step's table is treated as isolated.
+								// tables, so the step's table is treated as isolated. The
+								// predicate may still link two groups, so the group of this table
+								// must not be reported as separate.
 								isolateTableRefSet.add(tr);
+								joinGroups.addUnresolvedTable(tr);
 							}
 
 						}
@@ -302,20 +281,29 @@
 					// Only references never marked connected anywhere in this block are reported.
 					// For example, if T3 has only a local predicate and no join predicate reaches
 					// it, T3 is reported.
-					if (!connectedTableRefSet.contains(tableRef)) {
-						TabRef tabRefInParse = tableRefMap.getTabRefInQueryModel(tableRef);
-						// Unmapped references, work files, unnamed references and SYSDUMMY tables
-						// are not reported.
-						if (tabRefInParse == null || tabRefInParse instanceof WorkFile
-								|| tabRefInParse.getName() == null || tabRefInParse.getName().startsWith("SYSDUMMY"))
-							continue;
-						isolateTabRefList.add(tabRefInParse);
-					}
+					if (!joinGroups.isConnected(tableRef)) {
+						TabRef tabRefInParse = getReportableTabRef(tableRef, tableRefMap);
+						if (tabRefInParse != null)
+							isolateTabRefList.add(tabRefInParse);
+					}
+				}
+
+				// check the groups that are joined only among themselves
+				List<List<TabRef>> separateTabRefGroups = new ArrayList<List<TabRef>>();
+				for (List<TableRef> group : joinGroups.getSeparateGroups(accessedTableRefs)) {
+					List<TabRef> tabRefGroup = new ArrayList<TabRef>();
+					for (TableRef member : group) {
+						TabRef tabRefInParse = getReportableTabRef(member, tableRefMap);
+						if (tabRefInParse != null)
+							tabRefGroup.add(tabRefInParse);
+					}
+					if (tabRefGroup.size() > 0)
+						separateTabRefGroups.add(tabRefGroup);
 				}
 
 				// Called once per block. tableRefs gives the number of distinct tables the block
 				// accesses.
-				generateWarning(warnings, isolateTabRefList, (TabRefs) tableRefs);
+				generateWarning(warnings, isolateTabRefList, separateTabRefGroups, (TabRefs) tableRefs);
 			}
 		}
 
@@ -358,15 +346,147 @@
 	}
 
 	/**
+	 * Collects which tables of one query block are joined with each other. Tables linked directly
+	 * or through other tables share a group.
+	 */
+	private static class JoinGroups {
+		private final List<Set<TableRef>> groups = new ArrayList<Set<TableRef>>();
+		// Tables compared with a subquery. They count as connected, but with an unknown partner.
+		private final Set<TableRef> subqueryTableRefs = new HashSet<TableRef>();
+		// Tables with a predicate that could not be resolved. They do not count as connected.
+		private final Set<TableRef> unresolvedTableRefs = new HashSet<TableRef>();
+
+		void link(TableRef first, TableRef second) {
+			Set<TableRef> firstGroup = findGroup(first);
+			Set<TableRef> secondGroup = findGroup(second);
+			if (firstGroup == null && secondGroup == null) {
+				Set<TableRef> group = new HashSet<TableRef>();
+				group.add(first);
+				group.add(second);
+				groups.add(group);
+			} else if (firstGroup == null) {
+				secondGroup.add(first);
+			} else if (secondGroup == null) {
+				firstGroup.add(second);
+			} else if (firstGroup != secondGroup) {
+				groups.remove(secondGroup);
+				firstGroup.addAll(secondGroup);
+			}
+		}
+
+		void linkAll(List<TableRef> tableRefs) {
+			for (int i = 1; i < tableRefs.size(); i++)
+				link(tableRefs.get(0), tableRefs.get(i));
+		}
+
+		void addSubqueryTable(TableRef tableRef) {
+			subqueryTableRefs.add(tableRef);
+		}
+
+		void addUnresolvedTable(TableRef tableRef) {
+			unresolvedTableRefs.add(tableRef);
+		}
+
+		boolean isConnected(TableRef tableRef) {
+			return findGroup(tableRef) != null || subqueryTableRefs.contains(tableRef);
+		}
+
+		/**
+		 * Returns the groups that are certainly not joined with the largest group, each in access
+		 * order. Of equally large groups the one accessed first is taken as the largest.
+		 */
+		List<List<TableRef>> getSeparateGroups(List<TableRef> accessedTableRefs) {
+			List<List<TableRef>> result = new ArrayList<List<TableRef>>();
+			Set<TableRef> visited = new HashSet<TableRef>();
+			int largest = 0;
+			for (TableRef tableRef : accessedTableRefs) {
+				Set<TableRef> group = findGroup(tableRef);
+				if (group == null || visited.contains(tableRef))
+					continue;
+				visited.addAll(group);
+				if (!isCertain(group, accessedTableRefs))
+					continue;
+				List<TableRef> members = new ArrayList<TableRef>(accessedTableRefs);
+				members.retainAll(group);
+				result.add(members);
+				if (members.size() > result.get(largest).size())
+					largest = result.size() - 1;
+			}
+			if (result.size() > 0)
+				result.remove(largest);
+			return result;
+		}
+
+		/**
+		 * A group may be linked with others in a way not seen here when a member is unknown, is
+		 * not accessed by this block, is compared with a subquery or has an unresolved predicate.
+		 */
+		private boolean isCertain(Set<TableRef> group, List<TableRef> accessedTableRefs) {
+			for (TableRef member : group) {
+				if (!accessedTableRefs.contains(member) || subqueryTableRefs.contains(member)
+						|| unresolvedTableRefs.contains(member))
+					return false;
+			}
+			return true;
+		}
+
+		private Set<TableRef> findGroup(TableRef tableRef) {
+			for (Set<TableRef> group : groups) {
+				if (group.contains(tableRef))
+					return group;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an explain table reference back to the parsed query. Returns null for references that
+	 * are not reported: unmapped ones, work files, unnamed ones and SYSDUMMY tables.
+	 */
+	private TabRef getReportableTabRef(TableRef tableRef, TableRefMapping tableRefMap) {
+		TabRef tabRef = tableRefMap.getTabRefInQueryModel(tableRef);
+		if (tabRef == null || tabRef instanceof WorkFile || tabRef.getName() == null
+				|| tabRef.getName().startsWith("SYSDUMMY"))
+			return null;
+		return tabRef;
+	}
+
+	/**
+	 * Names are chosen in order: the correlation name, then creator.name (or just the name when
+	 * the creator is null), then the plain name.
+	 */
+	private String getTabRefName(TabRef tabRef) {
+		if (tabRef.getTabCorr() != null)
+			return tabRef.getTabCorr().getName();
+		if (tabRef instanceof TabRefImpl) {
+			TabRefImpl trI = (TabRefImpl) tabRef;
+			if (trI.getCreator() != null)
+				return trI.getCreator() + "." + trI.getName();
+			return trI.getName();
+		}
+		return tabRef.getName();
+	}
+
+	private void addLineNumbers(LinkedList lineNumbers, TabRef tabRef) {
+		int[] lns = tabRef.getLineNumbers();
+		if (lns != null) {
+			for (int j = 0; j < lns.length; j++)
+				lineNumbers.add(new Integer(lns[j]));
+		}
+	}
+
+	/**
 	 * Adds a Cartesian join warning to <code>warnings</code> when some of the joined tables have
-	 * no join predicate.
+	 * no join predicate, or are joined only among themselves.
 	 * 
 	 * @param warnings
 	 * @param tabRefWithoutJoinPredicat
+	 * @param separateTabRefGroups
+	 *            groups of tables without a join predicate to the rest of the block
 	 * @param allTabRef
 	 */
 	private void generateWarning(QueryRewriteZOSWarningsImpl warnings, Collection tabRefWithoutJoinPredicat,
-			TabRefs allTabRef) {
+			List<List<TabRef>> separateTabRefGroups, TabRefs allTabRef) {
 
 		String METHOD_NAME = "generateWarning(warnings, tabRefWithoutJoinPredicat, numberOfJoiningTables)";
 		// Counts the distinct tables of one query block, as collected by analyze.
@@ -376,9 +496,9 @@
 					"Starts generating warning for the " + numberOfJoiningTables + " tables join with "
 							+ tabRefWithoutJoinPredicat.size() + " tables without join predicates");
 
-		// A warning needs at least one isolated table and at least two tables in the block, so a
-		// single-table block never warns.
-		if (tabRefWithoutJoinPredicat.size() > 0 && allTabRef.size() > 1) {
+		// A warning needs at least one isolated table or separate group, and at least two tables
+		// in the block, so a single-table block never warns.
+		if ((tabRefWithoutJoinPredicat.size() > 0 || separateTabRefGroups.size() > 0) && allTabRef.size() > 1) {
 
 			QueryRewriteZOSWarningImpl warning = generateWarning();
 
@@ -400,27 +520,8 @@
 			// the collection's iteration order.
 			for (int i = 0; i < tabRefNames.length; i++) {
 				TabRef tabRef = (TabRef) itr.next();
-				int[] lns = tabRef.getLineNumbers();
-				if (lns != null) {
-					for (int j = 0; j < lns.length; j++) {
-						lineNumbers.add(new Integer(lns[j]));
-					}
-				}
-
-				// Names are chosen in order: the correlation name, then creator.name (or just the
-				// name when the creator is null), then the plain name.
-				if (tabRef.getTabCorr() != null) {
-					tabRefNames[i] = tabRef.getTabCorr().getName();
-				} else if (tabRef instanceof TabRefImpl) {
-					TabRefImpl trI = (TabRefImpl) tabRef;
-					if (trI.getCreator() == null)
-						tabRefNames[i] = trI.getName();
-					else
-						tabRefNames[i] = trI.getCreator() + "." + trI.getName();
-				} else {
-					tabRefNames[i] = tabRef.getName();
-				}
-
+				addLineNumbers(lineNumbers, tabRef);
+				tabRefNames[i] = getTabRefName(tabRef);
 			}
 
 			String[] tokens = null;
@@ -428,7 +529,39 @@
 
 			// different message for different cartesian join cases.
 			// if = 2 means, two tables join with each other.
-			if (numberOfJoiningTables == 2) {
+			if (separateTabRefGroups.size() > 0) {
+				// some tables are joined, but only among themselves
+				if (QRTraceLogger.isTraceEnabled())
+					QRTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+							"There are " + numberOfJoiningTables + " tables join with " + tabRefNames.length
+									+ " isolated tables and " + separateTabRefGroups.size()
+									+ " separately joined groups.");
+
+				msgId = QueryRewriteZOSMessageID.CARTESIAN_JOIN_MULTI_ISOLATED_TABLES;
+				// Isolated tables come first, then each group in parentheses. For example, an
+				// isolated T5 and a group of T3 and T4 become "T5, (T3, T4)".
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < tabRefNames.length; i++)
+					names.append(tabRefNames[i]).append(", ");
+				for (int i = 0; i < separateTabRefGroups.size(); i++) {
+					List<TabRef> group = separateTabRefGroups.get(i);
+					StringBuilder groupNames = new StringBuilder();
+					for (int j = 0; j < group.size(); j++) {
+						addLineNumbers(lineNumbers, group.get(j));
+						if (j > 0)
+							groupNames.append(", ");
+						groupNames.append(getTabRefName(group.get(j)));
+					}
+					if (i > 0)
+						names.append(", ");
+					if (group.size() > 1)
+						names.append("(").append(groupNames).append(")");
+					else
+						names.append(groupNames);
+				}
+				String[] t = { names.toString() };
+				tokens = t;
+			} else if (numberOfJoiningTables == 2) {
 				// it is one table without any join predicate
 
 				if (tabRefNames.length != 2) {
@@ -489,8 +622,8 @@
 			OSCMessage msg = new OSCMessage(msgId.toString(), tokens);
 			warning.setMessage(msg);
 
-			// The warning carries the source line numbers of all isolated tables, concatenated in
-			// iteration order.
+			// The warning carries the source line numbers of all isolated tables, followed by those
+			// of the tables in separate groups, concatenated in iteration order.
 			int[] lineNumbersArray = new int[lineNumbers.size()];
 			for (int i = 0; i < lineNumbersArray.length; i++)
 				lineNumbersArray[i] = ((Integer) lineNumbers.get(i)).intValue();
